The list ad settings store gives no sign of what it is doing or why it fails. A lookup for a list with no stored row just returns null. A failed insert or delete rolls back and throws with no record of how many rows were involved. A row whose stored positions no longer parse fails without showing the text or the list it belongs to. When list ads do not appear, nobody can tell from the device log whether the data was missing, rejected on write or unreadable on read. I want clear log output for these cases, with every result and exception left as it is today.

This DAO has three jobs. It writes ListAdConfig rows through an insert-or-replace adapter. It clears the table with a shared delete statement. It reads one row back by listId. The insert and delete run inside transactions, and the read maps at most the first row of a one-argument query. None of these paths writes anything to the log, so when list ads misbehave the device log holds nothing about this table.

The silent spots follow from the code. In getListAdData, when cursor.moveToFirst() is false, result stays null and is returned. A caller cannot tell a missing row from a row that never got written. insertAll and deleteAll begin a transaction, and if anything throws, endTransaction rolls back in finally and the exception goes up with no note of the batch size or the operation. deleteAll also discards the count that executeUpdateDelete returns, which is the one figure that shows whether a clear actually did anything.

The bind method is the most likely place for a write to fail. The existing comments say listId and the converted positions text are both bound with bindString and no null branch. A null in either one probably makes the statement reject the bind with an IllegalArgumentException that names only an index. From that message alone nobody can tell which config was bad. On the read side, parseIntList rebuilds the list from stored text. If that text is malformed, the exception carries neither the listId nor the raw string.

I will use android.util.Log with one TAG constant for the class. The file already depends on android.database.Cursor, so the platform logging API is a natural fit and needs no new dependency. The tag "ListAdDataDao" is short enough for Log.isLoggable. Routine success messages, meaning the insert count, the delete count and the lookup miss, go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for string building. Failures go to Log.e with the throwable attached. Those are the lines someone will look for after a problem.

I will keep every behaviour the same. In bind I do not add a fallback value or skip the item, because that would change what gets stored and what the caller sees. The code only logs when listId or the JSON is null, and then calls bindString exactly as before, so the same exception still aborts the batch. The converted JSON is now held in a local before binding. intListToJson is still called exactly once per item, so nothing changes there. Calling getListId and getPositions again for the message only reads the item. In getListAdData, insertAll and deleteAll I catch RuntimeException, log it, and rethrow the same instance. Callers get the same exception type and message, and the transaction still ends and the shared statement is still released in the existing finally blocks.

I thought about wrapping the whole body of getListAdData in one catch. But a failure in getColumnIndexOrThrow means a schema mismatch, and its own message already names the column. The case that loses context is the positions parse. So the try sits only around parseIntList, and the raw text is read into a local first so the log can show it. The comment above that call is updated to say a parse failure is logged with the raw text and rethrown. The comment about only the first row being read stays true, and the new else branch on a miss is consistent with it.

insertAll has one edge case. If items were null, insertionAdapter.insert would throw. Calling items.size() inside the catch would then throw a second NullPointerException and hide the first. So I work out a printable count before the transaction starts, as the string "null" or the size, and use it in both the success and the failure messages. The comment saying the whole list commits together or not at all stays accurate. The failure message says the batch was rolled back, which matches setTransactionSuccessful never being reached. In deleteAll the failure message says the table was left unchanged for the same reason.

Two examples. Suppose getListAdData("home") runs when no row has listId "home". Today it returns null and logs nothing. After the change it still returns null, and with debug logging on for the tag it also logs "No ListAdData row for listId=home". Now suppose deleteAll runs over a table with three rows. Today the three rows go and the count 3 is thrown away. After the change the rows go the same way, and the debug line "Deleted 3 ListAdData rows" records it.

A third example shows the error path. Suppose insertAll gets two configs and the second has a null listId. Today bindString probably throws, the transaction rolls back, and the caller gets an exception about bind index 1. After the change bind first logs an error naming that row's active value and positions. insertAll then logs that the batch of 2 rows failed and was rolled back, and rethrows. The caller sees the same exception it sees today.

Nothing else in the program needs to change. AppDatabaseNew_Impl still builds this class with new ListAdDataDao_Impl(this). The public methods keep their signatures and return values. The new constant is private. The stored format is untouched, because the insert query, the column order and the use of intListToJson and parseIntList are all as before.

A test for this should pin down that behaviour did not change. getListAdData for an unknown id still returns null. getListAdData for an inserted config returns the same listId, active and positions, including a null active. deleteAll on a populated table leaves it empty. insertAll with one bad item among good ones still throws and leaves the table as it was before the call. Under Robolectric, ShadowLog could also assert that the error entries appear with the expected tag in the failing cases. It could also check that no debug entries are written when the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
 package com.valrevio.news.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,6 +26,7 @@
  * The positions list is stored as JSON text through TypeConverters.
  */
 public final class ListAdDataDao_Impl implements ListAdDataDao {
+    private static final String TAG = "ListAdDataDao";
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ListAdConfig> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -41,12 +43,21 @@
             @Override
             public void bind(SupportSQLiteStatement statement, ListAdConfig item) {
                 // listId is bound with bindString and no null branch, so each item must have a
-                // non-null listId.
+                // non-null listId. A null one is reported here before the bind rejects it.
+                if (item.getListId() == null) {
+                    Log.e(TAG, "ListAdData row without listId (active=" + item.getActive()
+                            + ", positions=" + item.getPositions() + ")");
+                }
                 statement.bindString(1, item.getListId());
                 MenuDao_Impl.bindInt(statement, 2, item.getActive());
                 // The converted positions text is also bound without a null branch, so
                 // intListToJson must return a string for every list.
-                statement.bindString(3, converter.intListToJson(item.getPositions()));
+                String positionsJson = converter.intListToJson(item.getPositions());
+                if (positionsJson == null) {
+                    Log.e(TAG, "intListToJson returned null for listId=" + item.getListId()
+                            + ", positions=" + item.getPositions());
+                }
+                statement.bindString(3, positionsJson);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -73,8 +84,16 @@
                 result.setListId(cursor.getString(iListId));
                 result.setActive(MenuDao_Impl.getInt(cursor, iActive));
                 // parseIntList rebuilds the list from the stored text, the reverse of the
-                // intListToJson call in bind.
-                result.setPositions(converter.parseIntList(cursor.getString(iPositions)));
+                // intListToJson call in bind. A failure is logged with the raw text and rethrown.
+                String positionsJson = cursor.getString(iPositions);
+                try {
+                    result.setPositions(converter.parseIntList(positionsJson));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse positions for listId=" + id + ": " + positionsJson, e);
+                    throw e;
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No ListAdData row for listId=" + id);
             }
             return result;
         } finally {
@@ -86,10 +105,17 @@
     @Override
     public void insertAll(List<ListAdConfig> items) {
         // The whole list commits together or, if any insert throws, not at all.
+        String count = items == null ? "null" : String.valueOf(items.size());
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(items);
             this.database.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted or replaced " + count + " ListAdData rows");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll failed for " + count + " ListAdData rows; batch rolled back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -102,8 +128,14 @@
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deleted " + deleted + " ListAdData rows");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed; ListAdData left unchanged", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(statement);
